On the privilege pages, rows in the granted table can only be revoked through the revoke button, so a keyboard user must leave the table for every removal. Pressing Delete in the granted table should revoke the selected rows exactly as the button does. It should do nothing when the button is disabled, and Delete combined with Shift, Control or another modifier should not revoke.

The granted half of the page ties its label to the table's grid with setLabelFor, so the grid is evidently where keyboard focus is meant to land. Nothing in that part of the layout listens for keys, though. Someone who has moved into the table and selected a row has to go to the revoke button to remove it, then come back for the next one. Delete is the key most people would try first, and the page gives it no meaning.

I want the key to be another way of pressing the button, not a second revoke path. So the key handler calls onPressedRevokeButton and does no removal of its own. Whatever that method does about removing rows, marking the page modified and finally disabling the button then applies to both routes. If a page that extends this class ever overrides it, the key follows. I register a small KeyAdapter on the grid instead of making the page itself a KeyListener. The class already implements a long list of listener interfaces, and this one needs a single callback, so three more public methods would be noise.

The guard is the button's own enabled state. The page probably keeps that in step with the row header selection already, so asking the button avoids a second copy of the rule. It also covers a held key: onPressedRevokeButton ends with revokeButton.setEnabled(false), so a repeated Delete finds the button disabled and stops until a selection change enables it again. Without that check, key repeat could run the revoke again on row indexes that now belong to other privileges.

Take row 2 selected and the button enabled. Today a plain Delete reaches no key listener of this page, and the row stays. With the handler, the key code is VK_DELETE and getModifiers() is 0, so the revoke runs and the event is consumed. With the same row selected, Shift+Delete gives a non-zero modifier value, so the handler returns and leaves the event unconsumed. That matters because the combination commonly means cut, and it should not quietly drop a privilege. With the button disabled, a plain Delete also returns without consuming anything. Any other key fails the key code comparison and passes through untouched.

VtoyObjPrivPage, VtoySysPrivPage and VtoyXDBPrivPage extend this class, so they should all gain the key without changes of their own, provided they use this layout of the granted half. One thing still has to be checked by hand: whether clicking a row header leaves focus in the grid, since the listener sits only there. A test should pin down four cases: Delete with a selection revokes and disables the button, a second Delete straight afterwards removes nothing, Delete with the button disabled does nothing, and Shift+Delete or Control+Delete leaves the rows alone.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
@@ -450,6 +452,13 @@
 
     this.grantedLabel.setLabelFor(this.grantedSpreadTable.getGrid());
 
+    // Lets the keyboard revoke selected rows without leaving the table.
+    this.grantedSpreadTable.getGrid().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        onPressedGrantedTableKey(event);
+      }
+    });
+
     // The table goes inside a scroll box that fills the rest of the panel.
     addComponent(this.grantedPanel, new TableScrollBox(this.grantedSpreadTable, 0, 0), 10, 1, 1, 0, -1, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0D, 1.0D);
   }
@@ -605,6 +614,28 @@
     this.revokeButton.setEnabled(false);
   }
 
+  /**
+   * Makes a plain Delete key in the granted table act like a press of the revoke button. Every
+   * other key, and Delete with a modifier such as Shift or Control, is left to other handlers.
+   */
+  private void onPressedGrantedTableKey(KeyEvent event)
+  {
+    if ((event.getKeyCode() != KeyEvent.VK_DELETE) || (event.getModifiers() != 0))
+    {
+      return;
+    }
+
+    // The key works only while the button does. Each revoke disables the button, so a held key
+    // cannot go on to remove the rows that move up into the freed places.
+    if (!this.revokeButton.isEnabled())
+    {
+      return;
+    }
+
+    onPressedRevokeButton();
+    event.consume();
+  }
+
   protected abstract void oneTimeInitialization();
 
   public void rowDeselected(TableEvent event)
